The push test for unknown message types ends in two bare checks: when one fails, it does not say which notification appeared or that the stale mark is missing. A failure should identify the unexpected notifications and the broken expectation, so a regression can be understood from the report alone.

The two closing checks are plain assertTrue calls with only a condition. If a notification slips through, JUnit raises an AssertionError with no message, and the report holds little beyond a line number. The comment above the first check speaks of two pushes, so the next question is always which one got through and as what. The notification itself answers most of that, because its channel shows how the app routed it and its title and text show what the user would have read. The test already has these objects in hand and discards them.

I read the list of notifications once into a local, then use it both for the condition and for the message, so the message describes exactly the list that was judged. The formatting goes into a small private helper beside the method that returns the first shown notification, since both are about reading what the manager holds. Relying on Notification's own toString is the obvious shortcut, but it probably leaves out the title and text, which matter most here. Printing to the log is weaker too, as the output would appear on passing runs and sit apart from the failure.

As an example, take one unexpected notification on channel BreakingNewsChannel with title A and text B. Today the failure has a null message. With the change it reads "unknown types must show nothing, but found:" followed by a new line with "BreakingNewsChannel: A / B". With an empty list the helper returns an empty string and the check passes as it does now. A notification without a title or text is printed with the word null there, because StringBuilder accepts a null CharSequence, so the diagnostic does not itself throw.

The stale check needs no helper, since its value is a boolean and a sentence naming the expectation is enough. Both conditions and their order stay as they are, so the test accepts and rejects the same behaviour. No separate test is needed for the wording.

@@ -123,6 +123,18 @@
         // Returns only the first notification; callers rely on the app having shown exactly one at
         // this point.
         return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    /** The channel, title and text of each notification, each on its own line, for the message of a failed check. */
+    private static String describe(List<Notification> notifications) {
+        StringBuilder lines = new StringBuilder();
+        for (Notification notification : notifications) {
+            // A missing title or text is appended as "null", so a bare notification is listed too.
+            lines.append('\n').append(notification.getChannelId())
+                    .append(": ").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" / ").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
+        }
+        return lines.toString();
     }
 
     /**
@@ -395,8 +407,9 @@
 
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Neither push may have posted a notification.
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
-        assertTrue(preferences.isRemoteConfigStale());
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        assertTrue("unknown types must show nothing, but found:" + describe(shown), shown.isEmpty());
+        assertTrue("configState=stale must mark the remote config stale", preferences.isRemoteConfigStale());
     }
 
     @Test
